When the system destroys the member screen and recreates it, for example after a rotation or after reclaiming memory in the background, the user's unconfirmed changes can be lost. The two option rows go back to the state the caller passed in, and member check marks can return to their original values. Confirming then sends back choices the user had already changed. The screen should come back as the user left it, with the same rows shown and each option icon matching its real state, including on first opening. What callers pass in and receive must stay the same.

The cause is in how initView fills its state. It receives a savedInstanceState bundle, but the lines that set up the member list and the option flags never look at it. allMembers comes from getParcelableArrayListExtra and isSelectHys and isSelectHlf come from getBooleanExtra, every time the activity is created. On a first start that is right. On a recreation it means the screen begins again from what the caller sent, and whatever the user did in between is ignored.

The option flags are the clearest case. They are plain fields on the activity, so a new instance starts with false and then takes the intent's value. Suppose the caller passes isSelectHys as true and the user taps the row once. The flag becomes false and the icon changes to ic_uncheck. After a rotation, the present lines read true from the intent again, so the option is back on without the user touching it. Since the flags are returned on confirm, the caller then gets true for an option the user had switched off.

The member check flags are less predictable. They live on the MemberBean objects, and after a rotation in the same process the intent probably hands back the list it has already unpacked, so the flips may survive by accident. If the process was killed, the list is unpacked afresh from the caller's data and the flips are gone. I don't want the result to depend on which of these happened, so the flags should be saved explicitly.

There is a trap in the option rows. One intent extra does two jobs today: it decides whether the row is visible and it gives the toggle its starting value. If I simply put the saved flag into isSelectHys before the visibility lines, an option the user had switched off would have its whole row hidden after a recreation, with no way to switch it on again. So the two jobs have to be separated. Visibility keeps following the intent alone, through the locals showHys and showHlf, and only the toggle value can be replaced from the saved state.

With the same example under the new lines, showHys is true from the intent, so the row is visible. isSelectHys starts as true, then restoreOptionFlags replaces it with the saved false. The icon is drawn as ic_uncheck. If the caller passed false for the other option, showHlf is false, that row stays gone, and its saved flag is false as well, because a hidden row can't be tapped.

The icons need attention too. At present setImageResource is called for them only in the tap handling, so a restored flag of false would sit behind whatever image the layout starts with. I move the drawing into showOptionIcons and call it from initView as well as after each tap. This also means the icon is set from the flag on a first opening. A visible row always starts as true there, so it shows ic_cheched1, which is probably what the layout already has; if it isn't, the icon was disagreeing with the value that would be returned.

For the members I considered saving allMembers itself as a parcelable list, since it already travels that way in the intent. It would work, but it would store every member a second time just to keep one boolean each, and saved state shares a limited transaction size with everything else the activity keeps. The intent is delivered again on recreation with the same members in the same order, so an array of booleans is enough.

That choice rests on position, so the order of allMembers matters. The saved array is built by walking allMembers from zero and applied in the same way. I saved from allMembers and not curMembers because curMembers is a filtered subset, and a flag array taken while a search is active would be shorter and wouldn't line up with the full list. I also record the ordering rule in the comment on allMembers, because a later change that sorted that list after initView would quietly attach flags to the wrong people.

Take three members that arrive with checks true, false, true, where the user ticks the second. onSaveInstanceState stores true, true, true. If the process is then killed and the screen returns, the present lines leave the fresh list at true, false, true. The new lines apply the stored array to that fresh list and give true, true, true. In a rotation where the same bean objects come back already ticked, applying the array writes the values they hold already, so it does no harm.

The restore has to happen in the right place. restoreCheckFlags runs after a missing list has been swapped for an empty one, so it can ask for size safely, and before curMembers.addAll copies the members for display. Both lists hold the same bean objects, so the order relative to the copy isn't strictly essential, but restoring first means everything built later in initView sees finished data. If the stored array is absent or its length differs from the list, the method leaves the intent's values alone, because a mismatch would mean the positions can't be trusted.

The search text doesn't need a key of its own. The search box is an EditText, and the platform restores an EditText's content by itself when it has an id. That happens after creation, and the change of text goes through afterTextChanged, which narrows curMembers again. So starting unfiltered in initView is still correct, and I extend the comment there to explain why the list may shrink a moment later.

I assume the base activity passes the bundle from onCreate through to initView, which its signature strongly suggests but which still has to be checked. If it passed null, both restore methods would return at once and the screen would behave as it does on a first start. onSaveInstanceState calls super first, so the view state and anything the base class stores are kept.

Nothing changes for callers. CirclePriceDetailActivity starts this activity with an intent, and the extras it may pass keep their names, defaults and meaning. The new keys are private and live only in the saved-state bundle. The generated view binding still finds onViewClicked with the same signature, and a tap still inverts the flag and redraws the icon; the if and else pairs become a plain negation because the drawing is now shared.

A test should start the activity with both options on and a few members of mixed state, switch one option off, flip one member and recreate the activity. It should then check that both rows are visible, that the switched-off option shows the unchecked icon, and that confirming returns the flipped member and the changed flag. A second case should recreate with a search text entered and check that a member hidden by the filter keeps its changed flag. A third should open with no member list and recreate, which saves an empty array and restores nothing.

@@ -5,6 +5,10 @@
  * objects, so a flag flipped through curMembers is also seen in allMembers. Two option rows appear
  * only when the intent asks for them and are toggled by tapping. Confirming returns allMembers and
  * both option flags with result code 12320.
+ *
+ * Unconfirmed changes are kept in the saved state, so they survive when the system destroys and
+ * recreates the activity. Only the check flags and the two option flags are saved. The members
+ * themselves and the choice of visible option rows are read from the intent again.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -59,7 +63,8 @@
     LinearLayoutManager layoutManager;
     /**
      * initView replaces this with the list from the intent, or with a new empty list when the
-     * intent has none.
+     * intent has none. The saved check flags are matched to this list by position, so members must
+     * not be added, removed or reordered after that.
      */
     @Inject
     ArrayList<MemberBean> allMembers;
@@ -81,6 +86,13 @@
     private boolean isEdit;
     public static final String INTENT_KEY_ISEDIT = "isEdit";//是否是编辑状态
     public static final String INTENT_KEY_MEMBERS = "members";
+    /**
+     * Keys for the saved state. STATE_KEY_CHECKS holds one boolean per entry of allMembers, in the
+     * same order. The other two hold the option flags as the user last left them.
+     */
+    private static final String STATE_KEY_CHECKS = "stateChecks";
+    private static final String STATE_KEY_SELECT_HYS = "stateSelectHys";
+    private static final String STATE_KEY_SELECT_HLF = "stateSelectHlf";
     private ShowSelectedMemberAdapter memberAdapter;
 
     @Override
@@ -99,19 +111,29 @@
         Intent intent = getIntent();
         allMembers = intent.getParcelableArrayListExtra(INTENT_KEY_MEMBERS);
 
-        // These flags choose whether each option row is shown and also give the starting state of
-        // that option's toggle.
-        isSelectHys = intent.getBooleanExtra("isSelectHys", false);
-        isSelectHlf = intent.getBooleanExtra("isSelectHlf", false);
-        linHys.setVisibility(isSelectHys ? View.VISIBLE : View.GONE);
-        linHlf.setVisibility(isSelectHlf ? View.VISIBLE : View.GONE);
+        // The intent alone chooses whether each option row is shown. The saved flags must not be
+        // used for this, or an option the user switched off would lose its row on a recreation.
+        boolean showHys = intent.getBooleanExtra("isSelectHys", false);
+        boolean showHlf = intent.getBooleanExtra("isSelectHlf", false);
+        linHys.setVisibility(showHys ? View.VISIBLE : View.GONE);
+        linHlf.setVisibility(showHlf ? View.VISIBLE : View.GONE);
+
+        // On a first start a shown option is switched on. On a recreation the saved flags replace
+        // these values.
+        isSelectHys = showHys;
+        isSelectHlf = showHlf;
+        restoreOptionFlags(savedInstanceState);
+        showOptionIcons();
 
         // A missing extra gives null. Swapping it for an empty list lets the copy, the search loop
         // and the adapter run with zero members.
         if (allMembers == null) {
             allMembers = new ArrayList<>();
         }
-        // Starts with no filter, so every member is visible.
+        // Needs the final allMembers list, because the saved flags are matched to it by position.
+        restoreCheckFlags(savedInstanceState);
+        // Starts with no filter, so every member is visible. On a recreation the search box gets
+        // its text back later, and afterTextChanged then narrows the list again.
         curMembers.addAll(allMembers);
         isEdit = getIntent().getBooleanExtra(INTENT_KEY_ISEDIT, false);
         tvTitle.setText("查看成员");
@@ -153,11 +175,64 @@
     }
 
     /**
-     * Set from the intent in initView, flipped by tapping the option rows, and returned to the
-     * caller on confirm.
+     * Set in initView, from the intent on a first start and from the saved state on a recreation.
+     * Flipped by tapping the option rows, and returned to the caller on confirm.
      */
     private boolean isSelectHys = false;
     private boolean isSelectHlf = false;
+
+    /**
+     * Saves what the user can change on this screen. The flags are taken from allMembers and not
+     * from curMembers, so members hidden by the current search are covered too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[allMembers.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = allMembers.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_KEY_CHECKS, checks);
+        outState.putBoolean(STATE_KEY_SELECT_HYS, isSelectHys);
+        outState.putBoolean(STATE_KEY_SELECT_HLF, isSelectHlf);
+    }
+
+    /**
+     * Replaces the option flags with the saved ones. Without a saved state they keep the values
+     * from the intent.
+     */
+    private void restoreOptionFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectHys = savedInstanceState.getBoolean(STATE_KEY_SELECT_HYS, isSelectHys);
+        isSelectHlf = savedInstanceState.getBoolean(STATE_KEY_SELECT_HLF, isSelectHlf);
+    }
+
+    /**
+     * Puts the saved check flags back on the members. If the number of flags differs from the
+     * number of members, the positions cannot be trusted and the intent's values are kept.
+     */
+    private void restoreCheckFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_KEY_CHECKS);
+        if (checks == null || checks.length != allMembers.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            allMembers.get(i).setCheck(checks[i]);
+        }
+    }
+
+    /**
+     * Draws both option icons from their flags.
+     */
+    private void showOptionIcons() {
+        ivHys.setImageResource(isSelectHys ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+        ivHlf.setImageResource(isSelectHlf ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+    }
 
     @Override
     protected void initEvent() {
@@ -193,22 +268,13 @@
                 finish();
                 break;
             case R.id.lin_hys:
-                // Each tap inverts the flag (false, then true, then false) and redraws the icon to
-                // match.
-                if (!isSelectHys) {
-                    isSelectHys = true;
-                } else {
-                    isSelectHys = false;
-                }
-                ivHys.setImageResource(isSelectHys ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+                // Each tap inverts the flag and redraws the icons to match.
+                isSelectHys = !isSelectHys;
+                showOptionIcons();
                 break;
             case R.id.lin_hlf:
-                if (!isSelectHlf) {
-                    isSelectHlf = true;
-                } else {
-                    isSelectHlf = false;
-                }
-                ivHlf.setImageResource(isSelectHlf ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+                isSelectHlf = !isSelectHlf;
+                showOptionIcons();
                 break;
             default:
                 break;
